On a multi-answer question the grading result is never drawn. When the correct key is several letters, such as "AC", the option icons are left as they were. When the user returns to a graded multi-answer question, all four icons show unselected, so neither the picks nor the correct options can be seen. Pressing next also grades and moves on in the same press, so the result is never shown even once. Multi-answer questions should show the correct options and any wrong picks, just as single-answer questions do. The user should be able to see this before leaving the question.

Grading happens in checkAnswer. It saves the answer, scores it the first time, disables the icons and then draws the result with two switches. The first switch is on current.AnswerTrue and gives the correct option the correct icon. The second runs only when the answer is wrong and gives the chosen option the wrong icon. Both switches only know the single letters "A" to "D". For a multi-answer key like "AC", or a multi-letter answer like "AB", neither switch matches anything, so the icons keep whatever they had before.

That goes wrong in two ways. When a multi-answer question is graded from the forward press, the icons still show the selection icons from the toggling. When the question is shown again, showQuestion resets every icon to the unselected image and replays checkAnswer. The replay then draws nothing, so the question looks untouched but cannot be clicked. The other half of the problem is in onViewClick. The forward button calls checkAnswer for pending picks and then carries on, so it advances index and calls showQuestion in the same press. The user never sees the graded state of the question they just answered.

For the drawing, I will replace the two switches with a check of each option letter against the key and the given answer. An option whose letter is in the key gets the correct icon. An option whose letter is only in the answer gets the wrong icon. Any other option keeps its icon. A small helper taking the ImageView, its letter, the key and the answer keeps this to four calls and avoids a third copy of the same switch.

The letter-by-letter check needs some care about case. isCorrect uses equalsIgnoreCase, so a lowercase key can count as correct. If the containment test were case-sensitive, a key "a" with the answer "A" would paint A as wrong. I upper-case both strings with Locale.ROOT before the checks, which needs a java.util.Locale import. This also means a lowercase single-letter key now gets its correct mark, where the old case-sensitive switch skipped it. That is in line with how isCorrect already treats it.

Single-answer behaviour stays the same. With key "A" and answer "B", the old code set A to the correct icon and B to the wrong one. The new check does exactly that, and C and D keep the unselected image that showQuestion gave them. With key "A" and answer "A", only A gets the correct icon, as before. Now take a multi-answer example with key "AC" and picks giving "AB". The old lines left A and B as selection icons on the fresh grade and left all four unselected on the replay. The new lines give A and C the correct icon and B the wrong icon, and D keeps its image. The one limit is that a correct option the user missed shows the same icon as one they picked. That still shows the full right answer and every mistake, which is the point.

To let the user see the marks, the forward press should stop on the question after grading a pending multi-answer selection. The next press then moves on. That second press no longer grades, because answers already holds the ID. It then meets the last-question tip and the fifth-question ad exactly as an ordinary press does. An empty selection is still not graded and still moves on, as the condition already says. On the last question, a pending multi-answer selection is now graded without the tip, and the tip comes with the following press. The comment that places the last-question stop "after any grading above" becomes false, so I will reword it, and the grading comment should say the press stays put.

Scoring stays the same. firstTime still comes from answers before the put, so a replay never counts twice. updateScore is still called once per question. setOptionsEnabled(false) still follows grading, so a graded multi-answer question cannot be toggled again while its marks are on screen. The comments inside the old switches describe the dropped behaviour and go with them.

A test should pin down several cases. For a multi-answer key "AC" with picks A and B, the first forward press should record "AB", raise wrongCount once and leave index unchanged. A, B and C should carry the correct, wrong and correct icons. A second press should advance. Going back should redraw the same three marks without changing either count. A single-answer question should still advance only through the buttons and show the same two marks as before.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import qian.chi.riyued.R;
@@ -132,43 +133,15 @@
         if (firstTime) updateScore(isCorrect);
         setOptionsEnabled(false);
 
-        // 显示正确答案
-        switch (current.AnswerTrue) {
-            // The correct option's icon is set first; a multi-letter key such as "AC" matches no
-            // case and leaves the icons as they were.
-            case "A":
-                cbA.setImageResource(2131492897);
-                break;
-            case "B":
-                cbB.setImageResource(2131492897);
-                break;
-            case "C":
-                cbC.setImageResource(2131492897);
-                break;
-            case "D":
-                cbD.setImageResource(2131492897);
-                break;
-        }
-
-        // 如果用户回答错误，标记错误答案
-        if (!isCorrect) {
-            // Marks the chosen option; a wrong single letter is never the correct option, so the
-            // correct mark set above stays.
-            switch (answer) {
-                case "A":
-                    cbA.setImageResource(2131492896);
-                    break;
-                case "B":
-                    cbB.setImageResource(2131492896);
-                    break;
-                case "C":
-                    cbC.setImageResource(2131492896);
-                    break;
-                case "D":
-                    cbD.setImageResource(2131492896);
-                    break;
-            }
-        }
+        // 显示正确答案，并标记答错的选项
+        // Each letter is checked on its own, so a multi-letter key such as "AC" marks both of its
+        // options and every wrong pick; case is ignored as in isCorrect.
+        String key = current.AnswerTrue.toUpperCase(Locale.ROOT);
+        String given = answer.toUpperCase(Locale.ROOT);
+        markOption(cbA, "A", key, given);
+        markOption(cbB, "B", key, given);
+        markOption(cbC, "C", key, given);
+        markOption(cbD, "D", key, given);
     }
 
     /** The letters of the selected options of a multi-answer question, in order, e.g. "AC". */
@@ -177,6 +150,18 @@
         // is empty when nothing is selected.
         return (cbA.isSelected() ? "A" : "") + (cbB.isSelected() ? "B" : "")
                 + (cbC.isSelected() ? "C" : "") + (cbD.isSelected() ? "D" : "");
+    }
+
+    /**
+     * Draws the graded state of one option: the correct icon if the key holds its letter, the
+     * wrong icon if only the given answer holds it, and no change otherwise.
+     */
+    private void markOption(ImageView option, String letter, String key, String given) {
+        if (key.contains(letter)) {
+            option.setImageResource(2131492897);
+        } else if (given.contains(letter)) {
+            option.setImageResource(2131492896);
+        }
     }
 
     private void onBackClick(View v) {
@@ -454,11 +439,13 @@
                 // A multi-answer question is graded by its selected options when next is pressed.
                 String selected = selectedOptions();
                 // Graded only the first time and only with at least one pick; an empty selection
-                // moves on without recording an answer.
+                // moves on without recording an answer. A graded press stays on the question so
+                // its marks can be seen, and the next press moves on.
                 if (current.isMulti() && !answers.containsKey(current.ID) && !selected.isEmpty()) {
                     checkAnswer(selected);
+                    return;
                 }
-                // At the last question the forward press stops here, after any grading above.
+                // At the last question the forward press stops here.
                 if (index == questions.size() - 1) {
                     showTip(topBar, "已经是最后一题了");
                     return;
